The TYSDK demo runs as one long method, and it only prints the host log and resets the aggregator host once everything has worked. If any step stalls, such as init never arriving, the login dialog not answering, the float button never showing or pay never reporting back, the run stops with only a wait failure. The log that would explain the stall is never printed, there is no hint of which step was in progress, and the shared `TYRSDK` singleton keeps its state for whatever runs next in the JVM.

The demo should tell the reader which screen it got stuck on. It should always print the host's state and log, and it should always leave the host clean. A run that succeeds should print what it prints today.

Today `run()` goes through the whole journey in a single body: init, the login dialog, the float button and user centre, and the pay screen. Between stages it calls `waitFor` with a condition on the host, for example `host.getLoginSuccess() != null` or `host.getPaySuccess() != null`. Only after the final `print("pay")` does it loop over `host.getLog()` and call `host.reset()`. The host is `TYRSDK.getInstance()`, a process-wide singleton held in the `host` field.

That order is the weakness. `waitFor` comes from the shared test support and probably throws when its condition never becomes true. Any exception thrown from `game.login()`, from a missing view id in `type` or `click`, or from a null `floatView()` works the same way: the lines after it never run. So a demo whose whole purpose is to show what the aggregator host receives goes silent at the moment that information matters most. It also leaves the singleton's init, login and pay results set. Another Robolectric test in the same JVM would then start against a host that already claims to be logged in.

I want two things. The stages should be named, so the output says where it stopped. The host dump and reset should run whatever happens. The natural shape is to split the body into step methods, `stepInit`, `stepLogin`, `stepUserCentre` and `stepPay`, and call them from `run()` inside a try/finally. Each step records its name in a `reached` field as it starts, and `run()` sets `reached` to "done" after the last one. The finally block prints "stopped in step: …" and the current host state through the existing `print` helper, but only when `reached` is not "done". It then always prints the host log and calls `host.reset()`.

I also considered a cheaper option: wrap the existing body in try/finally without splitting it. That fixes the leak, but the failure output still wouldn't say which stage stalled. I'd have to update a progress variable at four scattered points inside one long method. I also considered putting the dump and reset in an `@After` method. That separates the cleanup from the one scenario it belongs to and hides the "stopped in step" line behind JUnit's ordering, so I prefer keeping it inside `run()`. The existing comments above the login, user-centre and pay stages become the doc comments of those step methods, so the narrative stays readable.

Splitting the body means `game` can no longer be a local of `run()`. It becomes a field assigned in `stepInit` and used by `stepLogin` and `stepPay`. The `login`, `centre` and `pay` views and controllers stay local to their steps. A local named `pay` inside `stepPay` is fine because the method name is different. I name the progress field `reached` rather than `step`, because `print(String step)` already uses that parameter name and shadowing it would be confusing.

Take a successful run. At present it prints the server line, `init: …`, the login screen, `login: …`, the float and centre screens, the pay screen, `pay: …`, then "host log:" with its lines, and resets. With the steps in place, each method prints exactly the same lines in the same order. `reached` ends as "done", so the finally block adds no "stopped" line and only prints the same "host log:" section and resets. The output is unchanged.

Now take a run where the login dialog never reports back. At present `waitFor(() -> host.getLoginSuccess() != null)` probably throws, the output ends after the login screen line, nothing from the host log appears, and `host.reset()` is skipped. With the steps, the exception still propagates and the test still fails, so nothing is loosened. Before it does, the finally block prints "stopped in step: login", then "state: init=… login=null null pay=null null" through `print`, then the host log, and finally resets the singleton.

Some edge cases. If `stepInit` fails before `game` is set, the finally block doesn't touch `game`, so there is no secondary NullPointerException to hide the real cause. `print` and `getLog()` only read the host, which is a singleton that always exists. Because the finally block only prints and resets, the original failure stays the one reported. If the centre activity stalls, its controller is not destroyed. That is left as it is, because Robolectric tears the activity down with the test anyway.

Nothing outside this class calls the demo, and it keeps its `@Test` entry point `run()`, so the Maven profile that runs it picks it up unchanged. A check worth having is a run with the seed password deliberately wrong. It should end with "stopped in step: login", the host log printed, and afterwards `host.getLoginSuccess()` back to null after the reset.

@@ -25,17 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyDemo {
 	final TYRSDK host = TYRSDK.getInstance();
+	TyGameActivity game;
+	/** the step in progress, so a stall says where the player got stuck */
+	String reached = "start";
 
 	@Test
 	public void run() {
+		try {
+			stepInit();
+			stepLogin();
+			stepUserCentre();
+			stepPay();
+			reached = "done";
+		} finally {
+			if (!"done".equals(reached)) {
+				System.out.println("stopped in step: " + reached);
+				print("state");
+			}
+			System.out.println("host log:");
+			for (String line : host.getLog()) {
+				System.out.println("  " + line);
+			}
+			host.reset();
+		}
+	}
+
+	void stepInit() {
+		reached = "init";
 		System.out.println("server stand-in: " + TySdkTestSupport.server().baseUrl());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
 				android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		TyGameActivity game = Robolectric.buildActivity(TyGameActivity.class).setup().get();
+		game = Robolectric.buildActivity(TyGameActivity.class).setup().get();
 		waitFor(() -> host.getInitSuccess() != null);
 		print("init");
+	}
 
-		// the login dialog, filled with the seed account as a player would
+	/** the login dialog, filled with the seed account as a player would */
+	void stepLogin() {
+		reached = "login";
 		game.login();
 		waitFor(() -> true);
 		View login = TySdkTestSupport.dialogView();
@@ -45,8 +72,11 @@
 		click(login, "tysdkn_login_commit");
 		waitFor(() -> host.getLoginSuccess() != null);
 		print("login");
+	}
 
-		// the float button appears, with the new-message tip; a tap opens the user centre
+	/** the float button appears, with the new-message tip; a tap opens the user centre */
+	void stepUserCentre() {
+		reached = "user centre";
 		waitFor(() -> FloatJobsTest.floatView() != null && texts(FloatJobsTest.floatView()).size() > 0);
 		System.out.println("screen (float button): " + texts(FloatJobsTest.floatView()));
 		view(FloatJobsTest.floatView(), "tysdkn_iv_float").performClick();
@@ -57,8 +87,11 @@
 		click(centre.get().getWindow().getDecorView(), "tysdkn_ty_top_head");
 		centre.pause().stop().destroy();
 		System.out.println("screen (float button, back on the game): " + (FloatJobsTest.floatView() != null ? "shown" : "gone"));
+	}
 
-		// the game sells an item: the SDK's pay screen, with the pay ways and the member discount from the server
+	/** the game sells an item: the SDK's pay screen, with the pay ways and the member discount from the server */
+	void stepPay() {
+		reached = "pay";
 		game.buy();
 		Intent payIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<TYActivity> pay = Robolectric.buildActivity(TYActivity.class, payIntent).setup();
@@ -68,12 +101,6 @@
 		click(pay.get().getWindow().getDecorView(), "tysdkn_game_pay_back");
 		waitFor(() -> host.getPaySuccess() != null);
 		print("pay");
-
-		System.out.println("host log:");
-		for (String line : host.getLog()) {
-			System.out.println("  " + line);
-		}
-		host.reset();
 	}
 
 	void print(String step) {
